The local/cloud default-page setting shows its choice only by highlighting one filter pill. When no default tab is stored yet, every pill is drawn unselected and nothing explains the state, so the row looks broken rather than unset. Even when a pill is highlighted, nothing in words says what the current default is.

Add a short caption under the pill row. It should name the current default page. When none is chosen yet, it should say so and invite the user to pick one. Pill highlighting, the toggle row and the outer card stay as they are.

In branch 0, the inner content draws a heading, a hint, a hand-emitted Row of filter pills, a divider and the lyrics auto-match toggle. Each pill's selected flag is computed inside the loop as `(LocalCloudDefaultTab) selectedTab.getValue() == localCloudDefaultTab`. That flag is the only place the selected-tab state shows up on screen. The field comment on `selectedTab` already admits the weak spot: a null value leaves every pill unselected. In that case the section shows a heading, a hint about "默认展示的页面" and a row of identical unselected pills. The user gets no sign of whether a default exists.

The gap is feedback, not behaviour. The state is only read here, and changes leave through the per-pill `MultiActionLambda` click handlers. I therefore do not want to touch how a selection is made, or invent a fallback such as highlighting the first entry. That would show a choice that is not stored. The honest fix is to describe what the state actually holds, in words, right under the row.

I considered changing the static hint text above the pills so it includes the current value. That hint is a fixed string passed with flags 3078, which mark the text parameter as static. Keeping it fixed and adding a separate caption below the row is cleaner. The hint explains the setting in general, and the caption reports its current value. Putting the caption under the pills also places it between the choice and the divider, where the eye lands after scanning the row.

I also considered a text next to the heading. But the heading uses a semibold copy of bodyMedium and is meant as a title. Mixing a changing value into it would make the title jump as the selection changes.

To keep the pills and the caption consistent, I read the state once into a local `currentTab`, right after the spacer that precedes the row. The loop then compares `currentTab == localCloudDefaultTab` instead of calling `getValue()` once per pill. The caption uses the same local. This does not change which pill is highlighted: the comparison is still reference equality against the enum constant. The state is still read during composition, so the content should still recompose when it changes, as it does today.

The caption goes after the row's groups are closed, that is after `HashUtils.endGroups(...)` and the following `composer2.endReplaceableGroup()`. It must not sit inside the Row content. Otherwise it would be laid out as another horizontal child next to the pills, spaced by `spacedBy(spacing)`. Placed after the closes, it is a sibling in the surrounding column, between the row and the `HorizontalDivider`. The group opens and closes around the row stay exactly as they are, so the pairing the comment warns about is not disturbed.

The caption's text depends on the state. If `currentTab` is non-null, it reads "当前默认：「" + `currentTab.getLabel()` + "」". The 「」 brackets match how the heading quotes 「本地/云盘」. If `currentTab` is null, it reads "尚未选择默认页面，点击上方选项即可设置". This only says what is true on screen (no pill is selected) and points at the existing pills, which already carry the click handlers. It promises nothing about what the app does with an unset default.

For styling, I reuse what the hint already uses: the theme's bodySmall, read from the same `compositionLocal` for LocalTypography, the scheme's `onSurfaceVariant` color and `getSp(11.5)`. This makes the caption read as secondary text rather than competing with the heading. It also needs nothing beyond calls already in this file. I give it its own small spacer of height 6 above it instead of reusing `spacing`. The comment on `spacing` says the value 10 is shared only by the spacer above the row and the gap between pills. Reusing it would make that comment false and tie the caption's gap to the pill gap.

The changed-flags argument needs care. The hint passes 3078, which is 3072 (the fontSize parameter marked static) plus 6 (the text parameter marked static). The caption's text is computed from the state, so the text parameter must not be declared static. I pass 3072, which keeps the fontSize bit and leaves the text bits at zero so the runtime compares the string. The defaults mask stays 65522, because the same three parameters are supplied: text, color and fontSize.

Here is the two-entry case with the state holding the second entry. Today, the first pill is drawn unselected, the second selected, and then the divider follows. With the caption, the pills are drawn the same way. Under them, after a 6 spacer, appears 当前默认：「label」, where label is the second entry's `getLabel()`, and then the divider.

With the state holding null, today every pill is unselected and the divider follows directly. With the caption, every pill is still unselected, and the line 尚未选择默认页面，点击上方选项即可设置 sits under them. Nothing else in the section changes in either case.

Other parts need updating to stay truthful. The class header comment lists what branch 0 draws, and it has to mention the caption between the pills and the divider. The `selectedTab` field comment says a null value leaves every pill unselected. That is still true, but it should now add that the caption reports no choice instead of naming one. The divider comment says its 12 of vertical padding sets the toggle apart from the pills. After this change the caption sits directly above the divider, so that wording becomes "from the pill row and its caption". The divider's padding, color and alpha stay as they are.

The default branch and the constructor are untouched. The outer card still builds a branch-0 instance with the same states and context. The existing construction with branch 1 from the preference list keeps compiling and still gets the outer card, which now shows the caption inside its content. No state is written here, and no new callback or field is introduced.

A test should pin down three things. With a state holding an entry, that entry's pill is selected and the caption text equals 当前默认：「 plus its label plus 」. With a null state, all pills are unselected and the caption equals the unset message. Changing the state's value from null to an entry, or between entries, should update the caption together with the highlight in the same frame. That confirms the single read drives both and the dynamic text is not skipped because of a static flag.

@@ -4,9 +4,9 @@
  * with a title and a music-note icon. Its content is a new instance of this same class with branch
  * 0, sharing the same selected-tab state, context and auto-match state. Branch 0 draws a heading,
  * a hint, a row of filter pills (one per LocalCloudDefaultTab entry, with the one equal to the
- * selected-tab state highlighted), a divider and a toggle row bound to the auto-match state. Both
- * states are only read here; changes go out through the pill click handlers and the toggle
- * callback.
+ * selected-tab state highlighted), a caption naming the current default page or saying that none
+ * is chosen yet, a divider and a toggle row bound to the auto-match state. Both states are only
+ * read here; changes go out through the pill click handlers and the toggle callback.
  */
 package app.ui.settings2;
 
@@ -71,7 +71,8 @@
     public final int branch;
     /**
      * Compared with == against each enum entry to mark the selected pill, so it must hold the enum
-     * constant itself; a null value would leave every pill unselected.
+     * constant itself; a null value leaves every pill unselected, and the caption under the row then
+     * says that no default page is chosen instead of naming one.
      */
     public final State selectedTab;
     public final Context context;
@@ -124,6 +125,9 @@
                     // pills, so changing it moves both.
                     float spacing = 10;
                     facade.FoundationCalls.spacer(composer2, ComposeFoundation.height(companion, spacing));
+                    // The selected tab is read once so the pills and the caption under the row
+                    // agree on the same value within this composition.
+                    LocalCloudDefaultTab currentTab = (LocalCloudDefaultTab) selectedTab.getValue();
 
                     // Row of selectable default-tab chips
                     Arrangement.HorizontalOrVertical arrangement = facade.ComposeFoundation.spacedBy(spacing);
@@ -168,7 +172,7 @@
                     // second, the first pill is drawn unselected and the second selected.
                     for (LocalCloudDefaultTab localCloudDefaultTab :
                             (Iterable<LocalCloudDefaultTab>) LocalCloudTabEntries.entries) {
-                        boolean isSelected = (LocalCloudDefaultTab) selectedTab.getValue() == localCloudDefaultTab;
+                        boolean isSelected = currentTab == localCloudDefaultTab;
                         String label = localCloudDefaultTab.getLabel();
                         // Each pill gets its own click handler capturing its entry and the
                         // context, so a tap acts on the tab that pill shows.
@@ -179,8 +183,22 @@
                     // paired or the composer's group structure is corrupted.
                     HashUtils.endGroups(composer2, false, false, true, false);
                     composer2.endReplaceableGroup();
+                    // Caption under the pills: names the current default page, or, when the
+                    // state holds no tab, says that none is chosen yet so a row without a
+                    // highlighted pill is not left unexplained. It is drawn after the row's
+                    // groups are closed so it sits below the row rather than beside the pills.
+                    String caption = currentTab != null
+                            ? "当前默认：「" + currentTab.getLabel() + "」"
+                            : "尚未选择默认页面，点击上方选项即可设置";
+                    facade.FoundationCalls.spacer(composer2, ComposeFoundation.height(companion, 6));
+                    // Same style as the hint; the text flag bits stay 0 because the caption
+                    // changes with the state, only the font size is marked static.
+                    Material3.Text(caption, null,
+                            Material3.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))),
+                            androidx.compose.ui.unit.TextUnitKt.getSp(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((Typography) composer2.consume(compositionLocal)).getBodySmall(), composer2, 3072, 0, 65522);
                     // The divider uses the outline color at 35% alpha with 12 of vertical padding
-                    // to set the toggle apart from the pills.
+                    // to set the toggle apart from the pill row and its caption.
                     Material3.HorizontalDivider(ComposeFoundation.padding(companion, 0.0F, 12, 1), 0.0F,
                             facade.ComposeUi.colorCopy(Material3.outline(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), 0.35F),
                             composer2, 6, 2);
